Kind 3 can only map three combined values. A screen that combines just two sources has to add a dummy third value and a transform that ignores it, because a two-element array fails at runtime. Let kind 3 also accept two combined values with a two-argument suspending transform. Arrays of three or more elements, and arrays that are too short, must behave as they do today.

The kind 3 branch casts value to Array<*>, casts source to a suspending function of three arguments, and then reads values[0], values[1] and values[2]. Both the function type and the indices are fixed, so two combined values cannot work. If source is a two-argument transform, the cast to the three-argument type fails with ClassCastException. If source takes three arguments, the read of values[2] throws ArrayIndexOutOfBoundsException. The only way through today is to pad the array and write a transform with an unused parameter, which is awkward for a class meant to serve several screens.

I choose the transform's shape from the array's size, because that size already says how many values were combined. A new kind number looks tempting, but the final else branch takes every kind other than 0 to 3 and treats it as the library screen. Claiming 4, for instance, could silently change what an existing caller gets. A constructor option would only repeat what the array already tells us, and it could disagree with the array. The choice goes into a small private suspending function, so the branch keeps its present outline: cast the value, compute one result, emit it.

The new path applies only when the size is exactly 2. Larger arrays need care: four elements with a three-argument transform work today, and the fourth element is ignored. Picking a four-argument type for them would break that, so every other size stays on the three-argument path. A one-element array still fails with ArrayIndexOutOfBoundsException when values[1] is read, and an empty one when values[0] is read. One failure does change for callers: a two-element array paired with a three-argument transform now gets ClassCastException from the two-argument cast instead of ArrayIndexOutOfBoundsException. That pairing never produced a result, so no working caller loses anything. The branch's comment describes the three-element minimum, so it has to be reworded.

Take the array ("a", "b") and a two-argument transform that joins its inputs. At present the cast of source throws and nothing reaches the collector; afterwards the transform receives "a" and "b", and the collector gets the single value "ab". For (1, 2, 3) with a three-argument sum, the collector gets 6 both before and after, because the cast, the arguments and the emit are the same.

A test should pin down the two-element case with exactly one emission, the three-element case, and a four-element array whose last value is ignored. It should also check that a one-element array still throws ArrayIndexOutOfBoundsException, and that two values with a three-argument transform throw ClassCastException. A two-element array holding a null is worth including as well, since the size decides the path and a null element must simply be passed on to the transform.

@@ -93,13 +93,12 @@
                 collector.emit(result)
             }
 
-            // Maps three combined values with a suspending transform.
+            // Maps two or three combined values with a suspending transform.
             3 -> {
-                // The value must be an array of at least three elements. A shorter array throws
-                // ArrayIndexOutOfBoundsException at the call below.
+                // The value must be an array of at least two elements, and source must take as many
+                // arguments as transformCombined passes for that size.
                 val values = value as Array<*>
-                val transform = source as suspend (Any?, Any?, Any?) -> Any?
-                val result = transform(values[0], values[1], values[2])
+                val result = transformCombined(values)
                 collector.emit(result)
             }
 
@@ -127,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 3 transform on [values] and returns its result. Exactly two values go to a
+     * two-argument transform. Every other size uses a three-argument transform with the first three
+     * values, so further elements are ignored.
+     */
+    private suspend fun transformCombined(values: Array<*>): Any? {
+        if (values.size == 2) {
+            val pairTransform = source as suspend (Any?, Any?) -> Any?
+            return pairTransform(values[0], values[1])
+        }
+        // An array of fewer than two elements throws ArrayIndexOutOfBoundsException at the call
+        // below.
+        val transform = source as suspend (Any?, Any?, Any?) -> Any?
+        return transform(values[0], values[1], values[2])
+    }
 }
